The home screen fails badly when something goes wrong during creation. If creating one of the helpers or the superclass create logic throws, this activity's view-change notifier stays installed globally. If the home layout lacks a usable ad view, the failure is an unexplained cast error or a later null dereference. Creation should always clean up the notifier, and a bad layout should fail with a message naming the problem.

Today onCreate swaps in this activity's OnViewChangedNotifier with replaceNotifier. It then calls initDependencies and super.onCreate, and only after both return does it put previousNotifier back. Nothing protects that restore. If AdManager.getInstance, any of the create factories or the superclass create logic throws, the exception skips the restore. The static notifier slot keeps pointing at a notifier owned by an activity that never finished creating. Any component wired afterwards would register its listeners on the wrong notifier. The original exception still surfaces, but that stale global state makes the aftermath confusing.

The fix for that is a try/finally around initDependencies and super.onCreate, with the restore in the finally block. I prefer this to catching and rethrowing, because the caller still gets exactly the exception that was thrown. Only the cleanup changes. The success path is unchanged: dependencies are created first, then super.onCreate runs, then the notifier is restored, then setContentView runs after the restore. The file's header comment therefore stays accurate.

The second weak spot is onViewChanged. It casts the result of findViewById(R.id.adView) to AdView without checking it. If a layout handed to any of the three setContentView overloads has no view with that id, adView becomes null. loadAd probably dereferences it, which gives a NullPointerException with no hint that the layout is at fault. If the id exists but belongs to a different widget type, the failure is a bare ClassCastException. I want both cases to fail right there with an IllegalStateException that says what is missing or wrong. The wrong-type message should include the actual view class name, so whoever changes the layout sees the cause immediately. Failing early also keeps initViews from running against a half-wired screen. I throw rather than skip loadAd quietly, because silently running without ads would hide a layout bug.

For edge cases, a correct home_activity layout with an AdView under R.id.adView behaves exactly as now: the cast succeeds, loadAd runs, then initViews. A layout with no adView view currently yields adView == null and probably a NullPointerException inside loadAd. Under the new lines it yields "Home layout has no view with id adView; cannot load ads or initialise the home screen". If the id is on a FrameLayout, the ClassCastException is replaced by "View with id adView in the home layout is a android.widget.FrameLayout, expected AdView". Nothing outside these two places needs to change, and callers that start the activity with an Intent are unaffected.

A test should pin down three things. First, when a dependency factory throws, replaceNotifier has still restored the previous notifier. Second, that same exception reaches the caller. Third, onViewChanged with a HasViews that returns null or a plain View for R.id.adView throws IllegalStateException with those messages and never reaches initViews.

@@ -32,9 +32,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        initDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore even when a helper or the superclass create logic throws, so a failed create
+            // does not leave this activity's notifier installed for the next component.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Runs after the notifier restore, and it is what fires onViewChanged.
         setContentView(R.layout.home_activity);
     }
@@ -70,7 +75,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        adView = (AdView) hasViews.findViewById(R.id.adView);
+        View adViewCandidate = hasViews.findViewById(R.id.adView);
+        if (adViewCandidate == null) {
+            throw new IllegalStateException(
+                    "Home layout has no view with id adView; cannot load ads or initialise the home screen");
+        }
+        if (!(adViewCandidate instanceof AdView)) {
+            throw new IllegalStateException(
+                    "View with id adView in the home layout is a "
+                            + adViewCandidate.getClass().getName() + ", expected AdView");
+        }
+        adView = (AdView) adViewCandidate;
         loadAd();
         // initViews runs only after the layout is attached and the ad request is made, so the home
         // layout is in place when it runs.
